The coupon detail screen postpones its enter transition until the offer image has loaded or failed, and nothing else. With a slow or stalled download, the user stares at a black window with no way to tell whether anything is happening. When there is no image, the transition is released during creation, before the collapsed image strip has been laid out. The transition should start only once the first frame has been drawn. It should never wait more than about a second for the image, should start at most once, and should leave nothing pending after the screen is closed.

On Lollipop and later, onCreate calls postponeEnterTransition before any content is set. It relies on startTransitionIfReady to resume it. That method checks a single flag, imageHasLoaded, and calls startPostponedEnterTransition when it is set. Its own comment says that only the image flag gates the start. The class also declares a decorViewHasDrawn field, which reads as though a second gate was planned and never wired in.

The flag is set in two places. On the image path, both Picasso callbacks, onSuccess and onError, set it and call startTransitionIfReady. A failed download therefore still releases the transition, which is good. On the no-image path, onCreate collapses the image view to a 17 dp strip by assigning the layout height, paints it with a dark ColorDrawable, sets the flag and calls startTransitionIfReady straight away. All of that runs inside onCreate.

The second case is the weaker one. The comment at the top of the class says the point of postponing is to let the shared elements animate against a finished layout. Yet on the no-image path the postponement is lifted before any layout pass has run, and the height change to the strip has not been measured. The shared image, tag and title probably get their starting bounds from whatever the framework captures first, not from the settled layout. Take pos "3" and a coupon with an empty image URL. Today the transition is released during onCreate, with "buy_image3" still at its layout-file height. After the change it is released from a pre-draw callback, once the strip is 17 dp tall, for example 34 px at density 2.0.

The image path has the opposite problem. fit() defers the request until the ImageView is measured, so no callback can arrive before the first layout, and the layout concern does not apply there. But nothing limits how long the wait lasts. A download that stalls keeps the window postponed until Picasso finally gives up, which could take the full network timeout. During that time the user sees only the black window background set at the top of onCreate. On a slow connection this screen looks frozen.

So the readiness rule I want has two parts. First, the decor view must have reached its first pre-draw. Second, the image must have finished either way, or a timeout must have passed. The start must also happen once only, because a late image callback after the timeout must not call startPostponedEnterTransition a second time. That call is probably harmless when repeated, but a one-shot guard keeps the bookkeeping honest. It also lets the timeout runnable be cancelled as soon as the transition actually starts.

For the first part I use a ViewTreeObserver.OnPreDrawListener on the window's decor view, registered right after setContentView and the transition names. In it I remove the listener, set decorViewHasDrawn, call startTransitionIfReady and return true so the frame draws. Returning true is correct because the postponed transition keeps the shared elements hidden anyway; cancelling the frame would only delay layout. I fetch the observer from the view again when removing the listener, rather than keeping the one from registration. A ViewTreeObserver can be merged into another and stop being alive, and removing from a dead one throws. I listen on the decor view rather than on specialImage because the tag and title move too, and the decor view's first pre-draw covers the whole hierarchy.

For the second part I use a Handler created with the activity, which lands on the main thread, and a Runnable. On Lollipop and later the runnable sets an imageWaitTimedOut flag and calls startTransitionIfReady. onCreate posts it with a private TRANSITION_TIMEOUT_MS of 1000 ms, and only on Lollipop and later, since no transition is postponed below that. One second is long enough for a cached or fast image to make the animation with its picture. It is also short enough that a stalled download no longer looks like a hang. When the image arrives after the timeout, the existing callbacks still set imageHasLoaded and call startTransitionIfReady. That now returns at once because transitionStarted is set, and Picasso fades the picture into the view that is already showing.

The new startTransitionIfReady returns early if transitionStarted is set. Otherwise it starts only when decorViewHasDrawn is true and either imageHasLoaded or imageWaitTimedOut is true. Before calling startPostponedEnterTransition it sets transitionStarted and removes the pending timeout. The order of events then does not matter. If the image finishes before the first draw, which can happen only on the no-image path, the pre-draw listener completes the pair. If the draw comes first, the image callback or the timeout completes it. If the timeout fires before the first draw, which is very unlikely at one second, the flag waits for the pre-draw.

I considered simply setting imageHasLoaded from the timeout, which would need one flag fewer. I prefer a separate flag because imageHasLoaded means the request really finished, and that reads wrongly once a timeout can set it. I also considered dropping the image gate and starting at the first draw. That would make every transition run without its picture, and the image is the main shared element, so the short wait is worth keeping.

There is also cleanup. The timeout runnable holds the activity through the handler's message queue. If the user backs out within the first second, it would later call startPostponedEnterTransition on a destroyed window. Picasso's callback is an anonymous inner class, so it also refers to the activity until the request finishes. An onDestroy override removes the runnable and cancels the Picasso request on specialImage before calling super.onDestroy. FBBaseActivity probably has its own onDestroy, so calling super stays essential. specialImage is assigned right after setContentView in onCreate, so it is set by the time onDestroy runs.

Below Lollipop nothing changes in behaviour. The pre-draw listener and the timeout are only set up inside version checks. The Picasso callbacks already do nothing there, and the no-image path still sets imageHasLoaded on every level as before. watchForFirstDraw is marked @RequiresApi like startTransitionIfReady, because it only makes sense where a transition is postponed.

Several comments become false and need rewording. The class header, which says the transition is released once the image has loaded or at once when there is none, gains the first-frame gate and the timeout. So do the comment beside postponeEnterTransition, the one above the Picasso call and the one on the no-image branch. The old claim that only the image flag gates the start goes away. No names that other code uses change: POSITION and COUPON stay, the intent extras are read the same way, and the content shown is identical.

A Robolectric test should pin down two things. First, with an image URL and the main looper paused, advancing the clock past one second starts the postponed transition even though the image never arrives. Second, a coupon with no image does not start it until a layout and draw pass has run. Both are awkward to observe directly, so the test probably needs to check the activity's flags or the window's transition state. The existing test that launches the activity with a coupon JSON extra and calls setup() should keep passing, since nothing about the parsed content or the views' text changes.

@@ -2,8 +2,10 @@
  * Shows one coupon offer decoded from the JSON in the "coupon" intent extra: an image, badge,
  * price, title, details and an optional action button that opens a web address. On Lollipop and
  * later, onCreate postpones the window's enter transition. startTransitionIfReady releases it once
- * the image has loaded or failed, or at once when there is no image, so the shared elements named
- * from the "pos" extra animate against a finished layout. The share menu item shares the coupon id
+ * the window has laid out its first frame and the image has loaded or failed (or there is no
+ * image), so the shared elements named from the "pos" extra animate against a finished layout. If
+ * the image takes longer than TRANSITION_TIMEOUT_MS the transition starts without it and the image
+ * appears when it arrives. The share menu item shares the coupon id
  * and logs an analytics event, and onInfoWindowClicked slides location details over the whole
  * content. The coupon is re-parsed from the intent in each handler rather than kept in a field.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.transition.Slide;
@@ -23,6 +26,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,19 +62,44 @@
 
     
     /**
+     * Longest time, in milliseconds, the enter transition waits for the image before it starts
+     * without it.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 1000L;
+
+    /**
      * Set once the image request finishes either way, or at once when there is no image;
      * startTransitionIfReady checks it before releasing the postponed transition.
      */
     private boolean imageHasLoaded = false;
+    /**
+     * Set by a pre-draw listener on the decor view just before the first frame, when the layout,
+     * including the collapsed image strip, has its final bounds.
+     */
     private boolean decorViewHasDrawn = false;
+    /** Set when TRANSITION_TIMEOUT_MS passes before the image request finishes. */
+    private boolean imageWaitTimedOut = false;
+    /** Keeps the postponed transition from being started more than once. */
+    private boolean transitionStarted = false;
+
+    private final Handler transitionHandler = new Handler();
+    private final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                imageWaitTimedOut = true;
+                startTransitionIfReady();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Postponed before any content is set; every image path below ends in
-            // startTransitionIfReady, which resumes it.
+            // Postponed before any content is set. startTransitionIfReady resumes it once the
+            // first frame has been laid out and the image has finished or the timeout has passed.
             postponeEnterTransition();
 
             getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));   
@@ -107,6 +136,12 @@
             tag.setTransitionName("tag" + getIntent().getStringExtra("pos"));
             title.setTransitionName("buy_title" + getIntent().getStringExtra("pos"));
         }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // The transition waits for the first drawn frame, and for the image no longer than
+            // TRANSITION_TIMEOUT_MS.
+            watchForFirstDraw();
+            transitionHandler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
+        }
         
         // The "coupon" extra is required: Gson returns null for a null string, and the next line
         // dereferences the result. The date adapter and exclusion strategy are registered
@@ -119,7 +154,9 @@
         
         if (coupon.getUrlForImage() != null && coupon.getUrlForImage().length() > 0) {
             // fit() waits until the ImageView has been measured before resizing. Both callbacks
-            // mark the image as done, so a failed download still releases the transition.
+            // mark the image as done, so a failed download still releases the transition. A
+            // download slower than TRANSITION_TIMEOUT_MS is overtaken by the timeout, and the
+            // image then fades in on the screen that is already showing.
             Picasso.with(this).load(coupon.getUrlForImage()).fit().centerCrop().into(specialImage, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
@@ -156,7 +193,8 @@
             specialImage.setImageDrawable(new ColorDrawable(Color.parseColor("#191919")));
                         
             // Set on every API level, but the transition call below runs only on Lollipop and
-            // later.
+            // later. It still waits for the first drawn frame, so the strip's new height is laid
+            // out before the shared elements start.
             imageHasLoaded = true;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 startTransitionIfReady();        
@@ -233,11 +271,46 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void startTransitionIfReady() {
-        // Only the image flag gates the start here.
-        if (imageHasLoaded) {
+        // The first drawn frame and the image (or the timeout) gate the start, which happens at
+        // most once; a late image callback after the timeout returns here.
+        if (transitionStarted) {
+            return;
+        }
+        if (decorViewHasDrawn && (imageHasLoaded || imageWaitTimedOut)) {
+            transitionStarted = true;
+            transitionHandler.removeCallbacks(transitionTimeout);
             startPostponedEnterTransition();            
         }
         
+    }
+
+    /**
+     * Marks the decor view as drawn just before its first frame, when the layout and the
+     * transition names are final, and gives the transition a chance to start.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void watchForFirstDraw() {
+        final View decor = getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again: the observer held at registration may have been merged into
+                // another one and no longer be alive.
+                decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                decorViewHasDrawn = true;
+                startTransitionIfReady();
+                // Let the frame draw; the shared elements stay hidden until the transition runs.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late image callback may reach the window after this point.
+        transitionHandler.removeCallbacks(transitionTimeout);
+        Picasso.with(this).cancelRequest(specialImage);
+        super.onDestroy();
     }
 
     /**
